Editing store information currently sends the whole store model back to the server, even when the user changed only one or two fields. Every unchanged value goes along and is presented as part of the modification request. That makes the request that an approver later confirms hard to read, and it can overwrite values that changed elsewhere in the meantime. We want a way to submit only what actually differs from the store information that was loaded, together with the store's identifier. The caller should also be told when there is nothing to submit. The existing full-model request must keep working unchanged.

Today `req_modify_storeInfo` serializes the given `StoreModel` with fastjson, parses the string back into a `JSONObject`, and posts that object to `req_modify_storeInfo.do`. Fastjson omits null properties by default, so the only fields left out of the body are the null ones. Every non-null property is sent, whether the user touched it or not. The user info screen probably loads the store through `getStoreInfo`, edits it, and passes the whole model back. So the request that lands on the server, and that an approver later handles through `confirm_modify_storeInfo`, lists every field rather than the real edits.

The body already leaves absent properties out, and presumably the server accepts that. A request that carries only the differing properties therefore fits the existing protocol. I keep the endpoint and the body format as they are and only choose which keys go in. I add an overload of `req_modify_storeInfo` that takes both the originally loaded model and the edited one. The three-argument form keeps its current behaviour, so the existing caller compiles and sends exactly what it sends today.

I could instead compare the models property by property through their getters. That would tie the comparison to today's fields and would drift as `StoreModel` grows. Running both models through the same fastjson round trip as the full request gives maps whose keys and value shapes are exactly what the server would receive. I then compare those maps key by key. Equal values serialize to equal strings and parse back to equal objects. Nested objects become `JSONObject`s, which compare as maps. I use `Objects.equals` so that a missing key in the original counts as a change.

The server needs to know which store is meant. `getStoreInfo` already sends the id under `storeId`, so the model most likely serializes its id under that key too. This still has to be checked against `StoreModel`. I keep that key in a constant and copy it into the diff whenever the edited model carries it, even though it usually does not differ. I add it only after checking for emptiness. Otherwise an untouched model would always produce a one-key request.

If nothing differs, the new method does not post at all and returns false. It returns true when a request goes out. Building a fake `Response` for the callback would depend on a class whose construction I don't control. A boolean return lets the screen say "nothing changed" on its own. If the original model is null, I treat it as an empty map, so every non-null property of the edited model is sent. That matches the full request plus the store id.

One limitation follows from the default serialization. A property the user cleared to null is missing from the edited model's map, so it cannot appear in the diff. The full request cannot express clearing either, so nothing gets worse. I document this next to the comparison. Both entry points share the same posting code, so I pull the `post` call into a private helper, and the URL and parameter building stays in one place. The file header describes three wrappers and the modify request, so it needs adjusting to mention both forms.

For an example, take an original that serializes to {"storeId":7,"name":"A","phone":"123"} and an edited model with phone "456". The existing method posts all three keys. The new overload posts {"phone":"456","storeId":7} and returns true. If the edited model serializes identically to the original, the new overload posts nothing and returns false. If the edit renames the store but the model has no storeId property, it posts {"name":"B"}.

A test should pin down four things. Only differing keys are sent. The storeId is included with a change but never sent alone unless it differs itself. An unchanged model yields false and no call to `post`. A null original yields every non-null property. It should also confirm that the three-argument method still sends the full serialized model.

@@ -1,8 +1,8 @@
 /*
- * Three static wrappers for store endpoints, each building a JSONObject and handing it with
- * context, URL and callback to the shared BaseManager instance. The store read goes through get
- * and is the only one with a model class (StoreModel); the modify request and its approval go
- * through post.
+ * Static wrappers for store endpoints, each building a JSONObject and handing it with context,
+ * URL and callback to the shared BaseManager instance. The store read goes through get and is the
+ * only one with a model class (StoreModel); the modify request, in its full and changed-fields-only
+ * forms, and its approval go through post.
  */
 package com.torvavio.as.wisdomnf.manager.business;
 
@@ -16,7 +16,12 @@
 import com.torvavio.as.wisdomnf.sys.Response;
 import com.torvavio.as.wisdomnf.util.Function;
 
+import java.util.Objects;
+
 public class StoreManager extends BaseManager {
+
+    /** Key under which the store is identified in modify requests. */
+    private static final String STORE_ID_KEY = "storeId";
 
     /**
      * 获取门店信息
@@ -43,6 +48,41 @@
         // request body mirrors StoreModel's fields. With fastjson's default settings, null-valued
         // fields are left out of the string and so never reach the body.
         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(storeModel));
+        postModifyRequest(context, jsonObject, result);
+    }
+
+    /**
+     * 修改门店信息（仅提交改动的字段）
+     *
+     * @param original 修改前的门店信息
+     * @param modified 修改后的门店信息
+     * @return 是否发出了请求；没有任何改动时不发请求并返回 false
+     */
+    public static boolean req_modify_storeInfo(Context context, StoreModel original, StoreModel modified, Function<Response> result) {
+        // Both models take the same fastjson round trip as the full request, so keys and value
+        // shapes match. Only properties whose value differs are sent, plus the store id. A
+        // property that is null in the modified model is absent from its string and cannot be
+        // cleared this way.
+        JSONObject before = original == null ? new JSONObject() : JSONObject.parseObject(JSON.toJSONString(original));
+        JSONObject after = JSONObject.parseObject(JSON.toJSONString(modified));
+        JSONObject changes = new JSONObject();
+        for (String key : after.keySet()) {
+            Object value = after.get(key);
+            if (!Objects.equals(value, before.get(key))) {
+                changes.put(key, value);
+            }
+        }
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (after.containsKey(STORE_ID_KEY)) {
+            changes.put(STORE_ID_KEY, after.get(STORE_ID_KEY));
+        }
+        postModifyRequest(context, changes, result);
+        return true;
+    }
+
+    private static void postModifyRequest(Context context, JSONObject jsonObject, Function<Response> result) {
         getInstance().post(new BaseManager.Param.ParamBuilder().setContext(context)
                 .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "req_modify_storeInfo.do")
                 .setJsonObject(jsonObject)
